The ten prescription fields are spelled out in parcel order twice in Presciption: once where they are read from a Parcel and once where they are written to it. Because values are matched only by position, the two lists must agree line for line, and nothing enforces that. A field moved or added in one list alone would silently put values in the wrong place. The order should be stated once and serve both directions. The sequence in the parcel, the handling of null fields, and all existing accessors and signatures must stay as they are.

The Parcel constructor fills ten String fields with ten readString calls, from id through deptname. writeToParcel makes ten writeString calls on the same fields in the same sequence. Today the two lists match, so a record survives the trip correctly. What I want to fix is that the match depends on whoever touches the class keeping twenty lines aligned by hand.

The class already admits this. The constructor's comment warns that swapping the diagnosisdate and result lines there, but not in writeToParcel, puts each value in the other's field. Since every field is a String, such a slip compiles cleanly and throws nothing at run time; the screen would just show the wrong text. A comment that describes a trap is a good sign that the trap should go, so I want the order to exist in one place only.

The shape I settle on is one private method, transferFields, that names the ten fields in order and takes a flag for the direction. Each line hands the field's current value to a small static helper, transferString, and stores what comes back. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores that value and returns readString. The constructor and writeToParcel then each become a single call that differs only in the flag.

I consider packing the values into a String array and parcelling that instead. It does not really solve the problem: one method would build the array and another would unpack it by index, so there would still be two orderings to keep in step. It could also change what goes into the parcel, because an array write normally carries a length as well. Replacing the fields themselves with an array is worse. InterfaceService declares queryRecipeList as returning an Observable of ResultBody of PageResult of Presciption, so these objects probably get filled from a response by field name, and the named fields have to remain.

Reflection over the declared fields would also give a single list, but the order of declared fields is not guaranteed by the language, and it would pick up CREATOR unless filtered. Ten explicit lines are easier to read and are checked by the compiler. The boolean is a little plain as a direction marker, but both methods are private and there are exactly two callers, so a dedicated type would be more machinery than the job deserves.

To check the values, take a record whose diagnosisdate is "2018-03-01" and whose result is "cold". Under the present lines, writeToParcel puts "2018-03-01" second and "cold" third, and the constructor reads them back second and third into the same fields. Under the new lines, transferFields with writing true sends the same two strings in the same second and third positions, and with writing false it reads them back into diagnosisdate and result. If someone later swaps those two lines, today's code with one list changed gives a diagnosisdate of "cold", whereas the new code moves both directions together and the record still comes back intact.

Null needs no special case. If deptname is null, writeString(null) is called now and will still be called, and readString gives null back at the tenth position. During construction the fields are all null before the transfer starts, so the value passed to the helper is null every time, and the reading branch never looks at it. That also means the constructor may safely call an instance method here: the method is private, so no subclass can override it, and it depends on nothing that is not yet set.

There is one cost to accept. On the writing path each field is assigned the very value just read from it. For a single thread that has no effect. If another thread called a setter in the middle of writeToParcel, the self-assignment could overwrite the new value, but these fields are unsynchronised and mutating a record while it is being parcelled is already unsafe, so I do not think it justifies a second list. I will say in the comment that writing leaves the fields with their values, so the assignment does not look like a mistake.

Several comments have to follow. The class header says the constructor and writeToParcel use readString and writeString in the same order, which should now point to the shared list. The warning on the constructor stops being true and goes away. The note on writeToParcel keeps its remark about null but refers to the shared order.

A test should pin two things. The first is a round trip through a real Parcel with ten distinct values, plus one null, rewinding the position before reading. The second matters more after this change: since both directions share one list, a round trip passes for any order at all. So a test should also write a record and call readString ten times directly, expecting id first, diagnosisdate second and deptname last. That fixes the sequence itself, which this work is meant to preserve.

@@ -1,7 +1,7 @@
 /*
  * Holds one prescription record, ten String fields from id to deptname, and passes it between
- * Android components through Parcel. Every field is a String, so the Parcel constructor and
- * writeToParcel use readString and writeString throughout, in the same order. Its only declared
+ * Android components through Parcel. Every field is a String, and transferFields lists them once,
+ * in parcel order, for both the Parcel constructor and writeToParcel. Its only declared
  * constructor takes a Parcel, so Java supplies no no-argument one.
  */
 package com.uh.rdsp.bean;
@@ -41,21 +41,10 @@
     private String deptname;
 
     /**
-     * Assigns values by position, since the Parcel holds no field names. Swapping the
-     * diagnosisdate and result lines here but not in writeToParcel would put each value in the
-     * other's field.
+     * Fills the fields from the Parcel by position, in the order transferFields gives.
      */
     protected Presciption(Parcel in) {
-        id = in.readString();
-        diagnosisdate = in.readString();
-        result = in.readString();
-        doctorname = in.readString();
-        username = in.readString();
-        deptuid = in.readString();
-        doctoruid = in.readString();
-        hospitaluid = in.readString();
-        hospitalname = in.readString();
-        deptname = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -163,20 +152,39 @@
     }
 
     /**
-     * Writes the ten strings in the order the constructor reads them. Null fields pass through,
-     * because writeString accepts null and readString returns it.
+     * Writes the ten strings in the order transferFields gives, the same one the constructor reads.
+     * Null fields pass through, because writeString accepts null and readString returns it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(diagnosisdate);
-        dest.writeString(result);
-        dest.writeString(doctorname);
-        dest.writeString(username);
-        dest.writeString(deptuid);
-        dest.writeString(doctoruid);
-        dest.writeString(hospitaluid);
-        dest.writeString(hospitalname);
-        dest.writeString(deptname);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one place that sets the order of the fields in the Parcel, which holds no field names.
+     * Writing leaves every field with the value it had; reading replaces it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        diagnosisdate = transferString(parcel, writing, diagnosisdate);
+        result = transferString(parcel, writing, result);
+        doctorname = transferString(parcel, writing, doctorname);
+        username = transferString(parcel, writing, username);
+        deptuid = transferString(parcel, writing, deptuid);
+        doctoruid = transferString(parcel, writing, doctoruid);
+        hospitaluid = transferString(parcel, writing, hospitaluid);
+        hospitalname = transferString(parcel, writing, hospitalname);
+        deptname = transferString(parcel, writing, deptname);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
